Failed visits never let go of the upload queue. When a visit on the priority list keeps failing to send its values, it is picked again every 30 seconds, forever, and every other finished visit waits behind it. Visits that end with image errors are retried at the same fixed pace, with no pause. The upload loop should back off from a visit that keeps failing, with a growing wait up to a sensible ceiling, and serve other visits in the meantime. Explicitly re-prioritising a visit should make it eligible again straight away. A successful send should forget its past failures.

Today each check calls getHighestPriority. If has_priority is non-empty, it returns index 0 and never asks Core for anything else. A visit only leaves has_priority when its image phase ends in sendNextImage. When the values phase fails, the onFail branch in process marks the visit SENDING_ERROR, leaves it in the list and calls release. release schedules the next check 30 seconds later, and that check picks the same visit again because it is still at index 0.

A single visit whose values the server keeps rejecting therefore blocks the queue. Every completed visit that Core's query would return, and every other visit queued behind it in has_priority, waits indefinitely. The device also keeps hammering the server with the same failing request twice a minute for as long as the app runs.

Image failures behave somewhat differently, but the pacing is the same. A visit that ends its image phase with current_visit_has_error set becomes SENDING_IMG_ERROR and leaves has_priority. It is still inside the COMPLETED..SENDING_IMG_ERROR range passed to getAllVisitForStatusBetween, so it probably comes back through the query on later checks. It is retried on the same fixed rhythm, with nothing that lets it cool down.

Take an example. has_priority holds visit A, whose values fail every time, and Core's query would return visit B in COMPLETED. Under the present lines, check 1 picks A and it fails. Check 2, about 30 seconds later, picks A again because it is index 0, and it fails. Every later check does the same, so B is never sent.

What I want is per-visit retry bookkeeping. I will keep two maps keyed by the visit's id turned into a string with String.valueOf, so whatever type id has works. One map counts consecutive failed attempts. The other stores the earliest moment the visit may be picked again. For that moment I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user changing the device clock cannot shorten or stretch a wait.

The wait starts at 30 seconds, matching the poll interval, and doubles on each further failure: 30, 60, 120, 240, 480, 960 seconds. It is capped at 30 minutes, so the seventh failure computes 1920 seconds and gets clamped to 1800. I double in a small loop that stops once the delay reaches the cap, rather than shifting by the attempt count. That way a visit failing hundreds of times cannot overflow the long.

getHighestPriority then walks has_priority in order and returns the first visit whose wait is over. Only if none is ready does it fall through to Core's query, where it also takes the first ready visit. If nothing is ready it returns null, and check already handles null by calling release, which keeps the polling alive.

The lines themselves suggest another option: on failure, remove the visit from has_priority or move it to the end. I am not doing that. The comment on has_priority documents that a visit stays there until its image phase ends, and Core relies on addToPriority to push freshly finished visits ahead. Demoting a visit would silently drop that intent, and once the list empties the visit would be handled only through the status query. Skipping visits that are waiting keeps the list's meaning and still unblocks everything behind them. Lengthening the global poll interval would also slow every healthy visit, so the wait belongs to the visit, not the loop.

There is one behavioural difference a caller can notice. A non-empty has_priority no longer shuts out Core's query. If every priority visit is waiting, a visit from the query is served. That is the point of the change, and the has_priority comment and the getHighestPriority comment must say so.

Failures are recorded in the two places where a visit's attempt ends badly. One is the values onFail, just before release. The other is the end of sendNextImage when current_visit_has_error is true. The successful end of sendNextImage, which sets SENT, clears the visit's entries, so the maps only ever hold visits that are currently failing.

addToPriority also clears any wait before inserting at the front. Core calls it when it wants a visit sent first, probably right after finishing or re-finishing it. An explicit request should not be held back by an old failure count. The documented quirk that adding a visit twice puts it in the list twice stays as it is.

Under the new lines, the same A-and-B example runs like this. Check 1 picks A, fails, and records attempt 1 with a 30-second wait. The next check is posted 30 seconds after release, and postDelayed never runs early, so A is probably ready. Check 2 picks A, it fails, and the wait becomes 60 seconds. At check 3, about 30 seconds later, A is still waiting, so getHighestPriority falls through to the query and returns B, which is then sent. A is tried again only after its 60 seconds have passed.

For a single visit whose second of three images fails, the image loop itself is unchanged. All three are tried and the visit ends in SENDING_IMG_ERROR. In addition it now carries attempt 1 and a 30-second wait before the query can hand it back.

There are a few edge cases. A visit with no images still reaches SENT and has its entries cleared. A visit object from the query and one from has_priority share the same key as long as their ids match, even if they are different instances. The maps live on the singleton, so the bookkeeping resets when the process restarts, which is acceptable for a back-off.

The has_priority comment and the onFail comment in process both describe immediate re-picking, so each is reworded, and the header comment gains the retry wait. A test should pin several things. A failing priority visit must not starve a ready visit from the query. The wait must grow by doubling and stop at 1800 seconds. SENT must clear the counters. addToPriority must make a waiting visit eligible at the very next check.

@@ -1,7 +1,10 @@
 /*
  * Uploads finished visits in the background, one visit at a time, by polling every 30 seconds
  * through a Handler. Each check picks a visit, first from a priority list and otherwise from
- * Core's query of visits by status. It sends the visit's values, then uploads its photo and
+ * Core's query of visits by status, skipping any visit that is still waiting after a failure.
+ * Each failure of the same visit doubles its wait, starting at 30 seconds and capped at 30
+ * minutes, so a visit that keeps failing no longer holds back the others.
+ * It sends the visit's values, then uploads its photo and
  * hand-drawn images one by one, moving the visit's status along the way. The running flag makes
  * further checks do nothing while a visit is in flight. release clears the flag and schedules the
  * next check, which is what keeps the polling going.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.brisalia.crit.Core;
@@ -25,7 +29,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendingProcessManager {
 
@@ -33,7 +39,8 @@
     private static SendingProcessManager instance = null;
     /**
      * Visits pushed by addToPriority, newest at index 0; a visit leaves this list only when its
-     * image phase ends, so one whose values failed is picked again.
+     * image phase ends, so one whose values failed is picked again once its retry wait is over.
+     * While it waits, the visits after it, or Core's query, are served instead.
      */
     private ArrayList<Visit> has_priority;
     /**
@@ -56,12 +63,32 @@
      * Reset to false at the start of each visit and set to true by any failed image upload.
      */
     private Boolean current_visit_has_error;
+    /**
+     * Wait before the first retry of a visit that failed; doubled on each further failure.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Upper bound of the wait between two attempts on the same failing visit.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+    /**
+     * Consecutive failed attempts per visit id; cleared when the visit ends in SENT or is added
+     * to the priority list again.
+     */
+    private Map<String, Integer> failed_attempts;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed visit may be picked again, per
+     * visit id.
+     */
+    private Map<String, Long> retry_after;
 
 
     private SendingProcessManager(Context ctx) {
         context = ctx;
         has_priority = new ArrayList<>();
         running_fieldvalues = new ArrayList<>();
+        failed_attempts = new HashMap<>();
+        retry_after = new HashMap<>();
         routine = new Handler();
 
         init();
@@ -93,20 +120,29 @@
     }
 
     /**
-     * Takes only index 0 of the priority list; when that list is empty it takes the first visit
-     * from Core's query, and returns null when both are empty.
+     * Takes the first visit of the priority list whose retry wait is over; when there is none it
+     * takes the first such visit from Core's query, and returns null when no visit is ready.
+     * A visit that keeps failing therefore no longer holds back the visits behind it.
      */
     private Visit getHighestPriority() {
         Visit to_send = null;
 
-        if (has_priority.size() > 0)
-            to_send = has_priority.get(0);
-        else {
+        for (Visit v : has_priority) {
+            if (isReadyToRetry(v)) {
+                to_send = v;
+                break;
+            }
+        }
+
+        if (to_send == null) {
             List<Visit> visits = Core.getInstance(context).getAllVisitForStatusBetween(
                     Visit.STATUS_COMPLETED, Visit.STATUS_SENDING_IMG_ERROR, true
             );
-            if (visits.size() > 0) {
-                to_send = visits.get(0);
+            for (Visit v : visits) {
+                if (isReadyToRetry(v)) {
+                    to_send = v;
+                    break;
+                }
             }
         }
 
@@ -147,7 +183,9 @@
                 @Override
                 public void onFail(int errorCode, String message) {
                     current_visit.updateStatus(Visit.STATUS_SENDING_ERROR);
-                    // The visit stays in has_priority, so the next check picks it again.
+                    // The visit stays in has_priority but waits out its retry delay, so the
+                    // next checks can pick other visits in the meantime.
+                    registerFailure(current_visit);
                     release();
                 }
             }, current_visit);
@@ -212,8 +250,15 @@
         } else {
             // Runs once the list is empty, including when the visit had no images at all, which
             // gives SENT.
-            if (current_visit_has_error) current_visit.updateStatus(Visit.STATUS_SENDING_IMG_ERROR);
-            else current_visit.updateStatus(Visit.STATUS_SENT);
+            // A visit left in SENDING_IMG_ERROR comes back through Core's query, but only after
+            // its retry wait; a SENT visit forgets its earlier failures.
+            if (current_visit_has_error) {
+                current_visit.updateStatus(Visit.STATUS_SENDING_IMG_ERROR);
+                registerFailure(current_visit);
+            } else {
+                current_visit.updateStatus(Visit.STATUS_SENT);
+                clearRetry(current_visit);
+            }
             has_priority.remove(current_visit);
             release();
         }
@@ -237,6 +282,42 @@
     }
 
 
+    private String retryKey(Visit visit) {
+        return String.valueOf(visit.id);
+    }
+
+    /**
+     * True when the visit never failed, or when its retry wait is over.
+     */
+    private boolean isReadyToRetry(Visit visit) {
+        Long after = retry_after.get(retryKey(visit));
+        return after == null || SystemClock.elapsedRealtime() >= after;
+    }
+
+    /**
+     * Counts one more failed attempt for the visit and sets its next allowed attempt: 30 s after
+     * the first failure, doubled after each further one, never more than 30 minutes.
+     */
+    private void registerFailure(Visit visit) {
+        String key = retryKey(visit);
+        Integer previous = failed_attempts.get(key);
+        int attempts = (previous == null) ? 1 : previous + 1;
+        failed_attempts.put(key, attempts);
+
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY; i++) delay *= 2;
+        if (delay > RETRY_MAX_DELAY) delay = RETRY_MAX_DELAY;
+
+        retry_after.put(key, SystemClock.elapsedRealtime() + delay);
+        Core.getInstance(context).debug("[SendingProcessManager]registerFailure Visit <"+visit.id+"> failed "+attempts+" time(s), next attempt in "+(delay / 1000)+"s");
+    }
+
+    private void clearRetry(Visit visit) {
+        String key = retryKey(visit);
+        failed_attempts.remove(key);
+        retry_after.remove(key);
+    }
+
     private void init() {
         delayAndRecall();
     }
@@ -264,9 +345,11 @@
 
     /**
      * Inserts at the front, so the most recently added visit is sent first; adding a visit twice
-     * puts it in the list twice.
+     * puts it in the list twice. Any retry wait left over from earlier failures of the visit is
+     * dropped, so it can be picked at the next check.
      */
     public void addToPriority(Visit visit) {
+        clearRetry(visit);
         has_priority.add(0, visit);
     }
 
